The web page screen keeps followed links inside its own view, but pressing back always closes the whole screen, even after several links. Back should return to the previous page first, and leave the screen only when there is no earlier page.

The activity loads the intent's url into a WebView. Its client returns the default result from shouldOverrideUrlLoading, so followed links open inside the same view and build up its history, and onPageFinished updates the title bar with the finished address. Nothing handles the back key, so the activity's default back behaviour applies and the screen closes at once. The history the view keeps is never used.

The fix belongs in the activity as an onBackPressed override. It asks webView.canGoBack() and, if that is true, calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the first page, or a view with no history, closes the screen as it does now. A key listener on the WebView could do the same job. I prefer the activity callback because back handling is an activity concern, and the base class probably relies on the normal back path.

Going back does not pass through shouldOverrideUrlLoading, so nothing would switch the state view to loading. To keep the screen's rule that loading shows whenever a load starts, the override calls stateView.showLoading() before goBack(). The existing onPageFinished then sets the title to the earlier address and calls showEmpty(), so the title bar needs no extra work. The override uses webView and stateView without a null check. This is probably safe because the base class probably calls setUpScreen during creation, before any back press. The file's header comment describes the screen's behaviour, so it gains a sentence about back navigation.

Example: the screen opens with url A, and the user follows a link to B. Today back closes the screen from B. With the change, back from B shows loading and goes back to A, and when A finishes the title reads A again. A second back closes the screen. If the user opens A and presses back straight away, canGoBack() is false and the screen closes as before. A test should follow a link, press back and check that the activity is still open with A in the title, then press back again and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the "url" intent extra in a WebView under a title bar that displays the
  * current page address. The state view shows loading when a load starts or a link is followed and
- * clears it when a page finishes.
+ * clears it when a page finishes. The back key returns to the previous page in the WebView and
+ * only leaves the screen when there is no earlier page.
  */
 package lanrevan.com.hot;
 
@@ -65,4 +66,15 @@
         webView.loadUrl(url);
 
     }
+
+    // Steps back through the pages visited in this WebView before leaving the screen, showing
+    // loading until the earlier page finishes.
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            stateView.showLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
